Expanding a quick-scan result group can crash or show wrong codes. A group whose DTC count is larger than its list of codes throws when the extra row is drawn. A row with no code behind it, such as the single row of group 0 when that group has no codes, keeps whatever a recycled view showed before, including its help icon and help text. Such rows should appear blank.

For every group except 0, `getChildrenCount` takes the number of rows from `getDtcCount()`. `getChild` never looks at that number. It returns null only when `dtcs` is null; otherwise it calls `list.get(childPosition)`. So the count and the list can disagree. The comment in `getChildrenCount` says as much, and I see nothing here that keeps `getDtcCount()` equal to `dtcs.size()`. Take a group with `getDtcCount()` of 3 and two entries in `dtcs`. Expanding it asks for child 2, and `list.get(2)` throws IndexOutOfBoundsException inside the list's layout pass.

The second weakness is in `getChildView`. When `getChild` returns null, the view goes back exactly as it arrived. A freshly inflated row then shows the layout's defaults, but a recycled row keeps the name, status and description of the code it last displayed. It also keeps that code's help and freeze icon visibility, and its click listener, which still captures the old `data`. Group 0 always reports one child, so this case is routine: group 0 with a null `dtcs` reuses some earlier code's row. Tapping its help icon then opens help text for a code that does not belong to that system.

I could clamp the count in `getChildrenCount` to the list size instead. That would change how many rows each group shows, and group 0's fixed single row makes clear the count is meant to stand apart from the list. I keep the counts as they are. `getChild` gets a bounds check, so any position outside `dtcs` gives null, just as a null list does today. `getChildView` then draws a null child as a blank row. Both checks serve one rule: a row with no `DtcCode` behind it is shown empty and never borrows data. The existing early return stays, but only after the holder's texts are cleared, the help, network and freeze icons are hidden, and the help listener is set to null, so no stale dialog can open.

Examples of the two cases. Today, group 1 with a count of 3 and two codes throws on its third row. With the change, that row is blank and the first two show their codes as before. Today, group 0 with null `dtcs` on a view recycled from a code such as P0101 shows P0101 and its help icon. With the change, it shows an empty row with all icons gone. Rows backed by a real code are bound exactly as before, since the filled path is untouched. A negative `childPosition` is covered by the same check, although the list should not ask for one.

The file header and the three inline comments that describe the old unfilled behaviour need rewording. A test should pin down three things: `getChild` returns null for a position at or past `dtcs.size()`; a recycled child view bound to a null child comes back with empty texts and all three icons gone; and a real code still fills every field.

@@ -2,8 +2,8 @@
  * Shows quick-scan results as an expandable list. Each NewQuickScan is a group row with its system
  * name and a status text, and its DtcCode entries are the children, showing code, status,
  * description and help and freeze icons. Group 0 always reports one child and the others report
- * getDtcCount. getChild returns null when a group's dtcs list is null, and getChildView then
- * returns the view without filling it. Tapping the help icon opens a CustomDialog with the code's
+ * getDtcCount. getChild returns null when a group's dtcs list is null or has no entry at the
+ * position, and getChildView then shows a blank row. Tapping the help icon opens a CustomDialog with the code's
  * help message.
  */
 package com.SoldeLor.nl100.adapter;
@@ -45,11 +45,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Group 0 reports one child whatever its data holds; if its dtcs list is null, that child
-        // view is left unfilled.
+        // is shown as a blank row.
         if (groupPosition == 0) {
             return 1;
         } else {
-            // The count comes from getDtcCount, while getChild indexes the dtcs list directly.
+            // The count comes from getDtcCount; rows past the end of the dtcs list have no child
+            // and are shown blank.
             return mDatas.get(groupPosition).getDtcCount();
         }
     }
@@ -62,8 +63,9 @@
     @Override
     public DtcCode getChild(int groupPosition, int childPosition) {
         List<DtcCode> list = mDatas.get(groupPosition).dtcs;
-        // A null dtcs list gives a null child, which getChildView treats as nothing to draw.
-        if (list == null) {
+        // A null dtcs list, or a position outside it, gives a null child, which getChildView
+        // draws as a blank row.
+        if (list == null || childPosition < 0 || childPosition >= list.size()) {
             return null;
         } else {
             return list.get(childPosition);
@@ -129,9 +131,16 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         final DtcCode data = getChild(groupPosition, childPosition);
-        // Returned unfilled, so a recycled view still shows the texts of the code it last
-        // displayed.
+        // No code behind this row: clear everything, so a recycled view does not keep the texts,
+        // icons or help listener of the code it last displayed.
         if (data == null) {
+            mHolder.mDtcName.setText("");
+            mHolder.mDtcStatus.setText("");
+            mHolder.mDtcDescribe.setText("");
+            mHolder.mDtcHelpIv.setVisibility(View.GONE);
+            mHolder.mDtcHelpIv.setOnClickListener(null);
+            mHolder.mDtcNetIv.setVisibility(View.GONE);
+            mHolder.mDtcFreezeIv.setVisibility(View.GONE);
             return convertView;
         }
         mHolder.mDtcName.setText(data.Key_dtcid);
